When a price prediction input cannot be built from a journey, the failure says almost nothing useful. A journey without legs ends in a bare IndexOutOfBoundsException, raised only after all its tickets have been converted. A ticket that fails to convert surfaces whatever the ticket mapper threw, with no hint of which ticket or journey was involved. Both cases should fail with an IllegalArgumentException that identifies the journey and the search and says what went wrong, keeping the underlying cause for tickets. Journeys without legs should be rejected first. Successful mappings must stay as they are.

The method turns a journey into prediction input, and two steps in it depend on the journey being well formed. The comment above the return states the first outright: the train id and provider name come from the first leg, so the leg list must be non-empty, or get(0) throws IndexOutOfBoundsException. The second is the ticket loop, which hands each ticket to the injected mapper and lets any exception pass straight through. In neither case does the resulting error say which journey was being mapped.

That matters because the context needed to investigate is right there in the method. The journey has an id and the caller supplies a search id, yet an index error carries neither. Someone reading a crash report learns that an empty list was indexed and has to work out from elsewhere that a journey arrived without legs. The documented precondition is real, but it lives only in a comment inside the method body, where a caller is unlikely to read it.

Take a journey with id 42, search id "s-1", three tickets and an empty leg list. Under the present lines all three tickets are converted, and then get(0) fails with an IndexOutOfBoundsException about index 0. With the check in place, the call stops before any ticket is touched, and the message reads "Cannot build price prediction input for journey 42 in search s-1: journey has no legs". The conversion work was wasted in that case anyway, and checking first also means a legless journey with a bad ticket always reports the missing legs.

For tickets, suppose the same journey has a leg but its second ticket makes the mapper throw a NullPointerException. Today that exception escapes as it is, and nothing in its message has to mention the ticket. I want it to become an IllegalArgumentException ending in "ticket 2 of 3 could not be converted", with the NullPointerException as its cause, so the original stack trace survives. The position comes from the size of the list built so far, plus one, and since the loop follows the map's iteration order, it is the position in that order.

I considered quoting the ticket itself in the message, but I do not want to lean on whatever text a ticket prints, which could be unhelpful or far too long. The map key would be another candidate, though a position and a total are enough to find the ticket alongside the journey id. Skipping the bad ticket and carrying on would be worse than failing: the prediction would quietly be built from an incomplete ticket list. Likewise, substituting a blank train id for a missing leg would only push the problem further along.

IllegalArgumentException fits because both faults lie in what was passed in. It is a visible change for a caller, though: code that catches IndexOutOfBoundsException for a legless journey, or a specific type coming out of the ticket mapper, would no longer match. A general RuntimeException handler keeps working. Catching the index error by type would be an odd thing to do, so probably nobody does, but the callers still have to be checked for it. I put both conditions in the method's Javadoc so the contract can be read at the signature.

The catch is limited to RuntimeException around the single conversion call. The present call compiles without handling any checked exception, so nothing else needs covering, and an Error such as running out of memory should not be dressed up as a bad argument. The leg check tests only for an empty list. A null list still ends in a NullPointerException, as it would today, just earlier. An empty ticket map is still valid and still gives an empty ticket list, because the loop body never runs.

The two messages share their opening, so a small private helper builds it and keeps the wording aligned. The comment above the return has to be rewritten, since the index error it warns of can no longer happen for an empty list, and the header comment should mention the rejection. The fare conversion stays alone: its comment says a null fare becomes zero on purpose. The factory builds this class from the ticket mapper alone, and the constructor keeps that shape.

Tests should pin down the legless case, checking the exception type, that both ids appear in the message, and that the ticket mapper is never called. A second test needs a mapper that throws on the second of three tickets, checking the position, the total and that the cause is the very exception thrown. A third should map a healthy journey and confirm that the tickets come out in the map's order, and that an empty map still succeeds.

@@ -2,7 +2,8 @@
  * Builds the input for a price prediction request from a journey search result. The injected
  * ticket mapper converts each ticket in the journey's ticket map. The stations, date, first leg's
  * train id and provider name are copied across. The optional minimum fare, given in pence, becomes
- * a GBP price in pounds.
+ * a GBP price in pounds. A journey that has no legs, or that has a ticket which fails to convert,
+ * is rejected with an IllegalArgumentException that names the journey and the search.
  */
 package com.norladex.one_platform.price_prediction.uk;
 
@@ -33,6 +34,13 @@
         this.ticketDomainMapper = ticketDomainMapper;
     }
 
+    /**
+     * Maps a journey and its tickets to the input of a price prediction request.
+     *
+     * @throws IllegalArgumentException if the journey has no legs, or if one of its tickets cannot
+     *                                  be converted; in the latter case the cause is the exception
+     *                                  thrown by the ticket mapper
+     */
     @NonNull
     public PricePredictionInputDomain toInputDomain(
             @NonNull JourneyModel journeyModel,
@@ -43,15 +51,17 @@
             boolean isVerifiedTicket,
             int totalValidTicketCount
     ) {
+        requireLegs(journeyDomain, searchId);
         // Tickets keep the iteration order of the ticket map's values. An empty map gives an empty
         // ticket list.
         List<PricePredictionTicketDomain> convertedTickets = new ArrayList<>();
         for (TicketDomain ticket : journeyDomain.ticketDomainMap.values()) {
-            convertedTickets.add(ticketDomainMapper.toTicketDomain(ticket));
+            int position = convertedTickets.size() + 1;
+            convertedTickets.add(convertTicket(ticket, position, journeyDomain, searchId));
         }
         BigDecimal rtsMinimumFareDecimal = convertToDecimal(rtsMinimumFare);
-        // The train id and provider name both come from the first leg. journeyLegDomainList must
-        // therefore be non-empty, or get(0) throws IndexOutOfBoundsException.
+        // The train id and provider name both come from the first leg. requireLegs has already
+        // rejected a journey with an empty journeyLegDomainList, so get(0) is safe here.
         return new PricePredictionInputDomain(
                 journeyModel.arrivalStation,
                 journeyModel.departureStation,
@@ -70,6 +80,37 @@
                 totalValidTicketCount);
     }
 
+    private void requireLegs(@NonNull JourneyDomain journeyDomain, @NonNull String searchId) {
+        if (journeyDomain.journeyLegDomainList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeFailure(journeyDomain, searchId, "journey has no legs"));
+        }
+    }
+
+    @NonNull
+    private PricePredictionTicketDomain convertTicket(
+            @NonNull TicketDomain ticket,
+            int position,
+            @NonNull JourneyDomain journeyDomain,
+            @NonNull String searchId
+    ) {
+        try {
+            return ticketDomainMapper.toTicketDomain(ticket);
+        } catch (RuntimeException e) {
+            // The position is 1-based and follows the iteration order of the ticket map's values.
+            String reason = "ticket " + position + " of " + journeyDomain.ticketDomainMap.size()
+                    + " could not be converted";
+            throw new IllegalArgumentException(describeFailure(journeyDomain, searchId, reason), e);
+        }
+    }
+
+    @NonNull
+    private String describeFailure(
+            @NonNull JourneyDomain journeyDomain, @NonNull String searchId, @NonNull String reason) {
+        return "Cannot build price prediction input for journey " + journeyDomain.id
+                + " in search " + searchId + ": " + reason;
+    }
+
     @NonNull
     private BigDecimal convertToDecimal(@Nullable Integer price) {
         // A null fare becomes zero instead of failing. Otherwise the pence are divided by 100 in
